Photos picked for the three collage slots are loaded at full resolution and never turned upright. A large camera or gallery photo is decoded whole, only to be shrunk straight away to 512 px wide, which wastes a lot of memory and can crash the screen on modest devices. A photo whose orientation is recorded as metadata rather than in its pixels also reaches the crop screen on its side. Photos should arrive at the crop screen upright and 512 px wide, without holding the full-size image in memory. A camera file that cannot be read should give the existing failure toast instead of crashing.

Today both photo sources in onActivityResult end in the same three steps: get a full bitmap, compute a height for a 512 px wide copy, and start Cropface1 with request code 8, 9 or 10 depending on image_valthree. The gallery branch gets its bitmap from MediaStore.Images.Media.getBitmap on the returned content URI. The camera branch gets it from BitmapFactory.decodeFile on theimgpath. Neither passes any options, so the decoder builds the photo at its stored size. Only afterwards does Bitmap.createScaledBitmap bring it down to 512 px wide.

That has two costs. The first is memory. A 4000 x 3000 camera photo decoded as ARGB_8888 needs about 48 MB in the static bitmap field, and all of that exists only to produce a copy of a few hundred kilobytes. On low-memory devices that decode is where the activity dies. The second is orientation. Many cameras store a portrait shot as landscape pixels and set the EXIF orientation tag to say it should be rotated. The gallery index records the same fact in its orientation column. Nothing here reads either, so such a photo is scaled by its stored width and sent to the crop screen sideways.

Take a camera photo stored as 4000 x 3000 with the EXIF tag ROTATE_90, which is a 3000 x 4000 portrait once upright. Under the present lines the decode holds all 4000 x 3000 pixels. Then d = 512 / 4000 = 0.128 and i = (int) (3000 * 0.128) = 384, so bitmapscale is a 512 x 384 image lying on its side. Cropface1 reads bitmapscale, so it shows and crops that sideways picture, and that is what ends up in the slot.

The fix is to change how the photo is loaded, not what happens to it afterwards. I read the orientation first. For the camera file that means an ExifInterface on the path, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treating everything else as 0. For a gallery URI it means a query for MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. Both lookups fall back to 0 on any failure. A document-provider URI without that column, or a file without EXIF, then behaves as it does today, without rotation.

Next I decode bounds only, with inJustDecodeBounds, and pick a power-of-two inSampleSize. The width that matters is the upright width, because the 512 px target applies after rotation. For a quarter turn that is the stored height. The sample size doubles while the upright width divided by twice the current sample is still at least 512. That way the decoded image never falls below 512 px upright width where the source is wider than that. The later scale therefore only ever shrinks the photo, as it does now, and never enlarges a subsampled one. If the bounds come back as -1 because the header could not be read, -1 / 2 is 0 and the sample size stays 1, so nothing divides badly.

For the example, the upright width is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, so the sample grows to 4. 3000 / 8 = 375 is below 512, so it stops at 4. The decode yields 1000 x 750, a sixteenth of the pixels, about 3 MB. Rotating by 90 gives 750 x 1000. Then d = 512 / 750 ≈ 0.6827 and i = (int) 682.67 = 682, so bitmapscale is an upright 512 x 682. A photo that is already upright, such as a stored 3000 x 4000 with no tag, gets sample 4 as well. It decodes to 750 x 1000 and also ends at 512 x 682, the same size the present code gives it, but without the 48 MB decode.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When the degrees are 0 the photo is returned untouched, so the common case costs nothing extra. When a rotated copy is made, the subsampled source is recycled, because only the upright copy is kept in bitmap.

I considered decoding at a sample size aimed straight at 512 and letting createScaledBitmap make up the rest. But a plain "largest power of two" choice could land below 512 and force an upscale, which blurs the crop source. I also considered the support-library ExifInterface, which can read a content stream on every API level. The platform one with a path is enough for the camera file, and the orientation column covers MediaStore picks without a new dependency. ExifInterface on an InputStream would need API 24, which the gallery path cannot assume.

The gallery decode opens the content URI twice, once for bounds and once for pixels, each in try-with-resources as the file already does for the JPEG output stream. A failure to open still surfaces as an IOException, so the existing catch and its "Failed!" toast stay as they are. A null bitmap from decodeStream is turned into an IOException so that it lands in the same toast. In the camera branch a null from decodeFile used to throw a NullPointerException on getHeight and take the activity down. It now shows the same "Failed!" toast and starts no crop screen. The imgFile.exists() guard stays in front.

The duplicated scaling and the duplicated slot switch move into two small methods shared by both branches. scaleToCropWidth keeps the exact formula: d = 512.0 / width and i = (int) (height * d). The worked example moves to its doc comment, updated to the upright case. startCropForSlot keeps the request codes 8, 9 and 10, the "1", "2" and "3" passed to AdClass's preference helper, and the rule that image_valthree at 0 starts nothing. The one visible side effect of sharing it is that the "Constraints" debug log line for slot 1, which only the gallery path wrote, now also appears for camera picks. That is harmless.

The public static fields keep their names and types. bitmapscale is still a 512 px wide bitmap, which is what Cropface1 reads back through EditFrameThree.bitmapscale. It is now upright and built from a smaller decode. bitmap now holds the subsampled, upright photo rather than the full-size one, so its field comment and the class comment describing the flow are corrected to match. bitmap_savethree and the save path are untouched, so FinalActivityThree still gets the rendered collage as before. Nothing else in the file depends on bitmap holding full resolution. Other screens probably read only the 512 px copy, but that still has to be checked before relying on it.

Some edge cases are worth naming. A 180 degree photo keeps its stored width as the upright width and is simply flipped. An orientation value from the gallery index other than 90 or 270 does not swap dimensions for sampling, but it is still passed to the rotation. A photo already narrower than 512 px gets sample 1 and is scaled up exactly as today. A gallery URI from a provider without the orientation column rotates by 0, so it behaves as it does now, apart from the lower memory use.

Tests should pin the sample-size choice and the final size. For a stored 4000 x 3000 photo at 90 degrees the sample should be 4, the rotated bitmap 750 x 1000 and bitmapscale 512 x 682. For the same photo at 0 degrees the sample should also be 4, giving 1000 x 750 and a bitmapscale of 512 x 384. For a 600 x 800 photo the sample should stay 1. A camera path holding an undecodable file should produce the toast and no crop request. Each slot should still map to request codes 8, 9 and 10 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-photo collage over a frame drawable chosen by SelectFrame.framevalue. Each slot's
- * plus button opens a camera-or-gallery dialog. The photo is scaled to 512 px wide into the static
- * bitmapscale, and Cropface1 is started with request code 8, 9 or 10 for slot 1, 2 or 3. The
+ * plus button opens a camera-or-gallery dialog. The photo is decoded at a reduced size, turned
+ * upright from its recorded orientation and scaled to 512 px wide into the static bitmapscale, and
+ * Cropface1 is started with request code 8, 9 or 10 for slot 1, 2 or 3. The
  * returned crop is shown in that slot's ImageView with a MultiTouch listener and sets the slot's
  * thumbprint flag. AddText supplies an optional text bitmap the same way. Once all three flags are
  * set, save renders the FrameLayout to a JPEG, registers it with MediaStore and opens
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class EditFrameThree extends Activity {
@@ -65,8 +70,9 @@
     File theimgstore;
     public static int camera_val,gallery_val;
     /**
-     * bitmap holds the full-size picked or captured photo, bitmapscale its 512 px wide copy, and
-     * bitmap_savethree the last rendered collage.
+     * bitmap holds the picked or captured photo, decoded at a reduced size that keeps it at least
+     * 512 px wide where the source allows and turned upright; bitmapscale is its 512 px wide copy,
+     * and bitmap_savethree the last rendered collage.
      */
     public static Bitmap bitmap,bitmap_savethree,bitmapscale;
     Uri theOutputFileUri;
@@ -437,36 +443,17 @@
                     if (data != null) {
                         Uri contentURI = data.getData();
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-
-                            double height = bitmap.getHeight();
-                            double width = bitmap.getWidth();
-                            // Worked example: a 3000 x 4000 photo gives d = 512 / 3000 ≈ 0.1707
-                            // and i = (int) 682.67 = 682, so the scaled copy is 512 x 682.
-                            double d = 512.0 / width;
-                            int i = (int) (height * d);
-
-                            // scale to 512 px wide, keeping the aspect ratio
-                            bitmapscale = Bitmap.createScaledBitmap(bitmap, 512, i, true);
-                            // The slot picks the crop request code (8, 9 or 10) and the value
-                            // passed to AdClass's preference helper; with image_valthree at 0
-                            // nothing is started.
-                            if (image_valthree==1){
-                                Intent intent = new Intent(getApplicationContext(), Cropface1.class);
-                                startActivityForResult(intent, 8);
-                                adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","1");
-                                Log.d("Constraints", "onActivityResult:hi ");
+                            // The photo is decoded at a reduced size and turned upright before
+                            // the 512 px copy is made, so a large photo is never held in memory
+                            // at full resolution.
+                            int degrees = readGalleryRotation(contentURI);
+                            bitmap = decodeGalleryPhoto(contentURI, degrees);
+                            if (bitmap == null) {
+                                throw new IOException("Photo not decoded");
                             }
-                            else if (image_valthree==2){
-                                Intent intent = new Intent(getApplicationContext(), Cropface1.class);
-                                startActivityForResult(intent, 9);
-                                adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","2");
-                                }
-                            else if (image_valthree==3){
-                                Intent intent = new Intent(getApplicationContext(), Cropface1.class);
-                                startActivityForResult(intent, 10);
-                                adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","3");
-                            }
+                            bitmap = rotatePhoto(bitmap, degrees);
+                            bitmapscale = scaleToCropWidth(bitmap);
+                            startCropForSlot();
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(EditFrameThree.this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -483,27 +470,16 @@
                 File imgFile = new File(theimgpath);
                 // If no file exists at that path, no crop screen is started.
                 if (imgFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    double height = bitmap.getHeight();
-                    double width = bitmap.getWidth();
-                    double d = 512.0 / width;
-                    int i = (int) (height * d);
-
-                    bitmapscale = Bitmap.createScaledBitmap(bitmap, 512, i, true);
-                    if (image_valthree==1){
-                        Intent intent = new Intent(getApplicationContext(), Cropface1.class);
-                        startActivityForResult(intent, 8);
-                        adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","1");
-                    }
-                    else if (image_valthree==2){
-                        Intent intent = new Intent(getApplicationContext(), Cropface1.class);
-                        startActivityForResult(intent, 9);
-                        adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","2");
-                    }
-                    else if (image_valthree==3){
-                        Intent intent = new Intent(getApplicationContext(), Cropface1.class);
-                        startActivityForResult(intent, 10);
-                        adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","3");
+                    int degrees = readCameraRotation(imgFile.getAbsolutePath());
+                    bitmap = decodeCameraPhoto(imgFile.getAbsolutePath(), degrees);
+                    // A file that cannot be decoded gets the same failure toast as a gallery
+                    // pick, and no crop screen is started.
+                    if (bitmap == null) {
+                        Toast.makeText(EditFrameThree.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bitmap = rotatePhoto(bitmap, degrees);
+                        bitmapscale = scaleToCropWidth(bitmap);
+                        startCropForSlot();
                     }
                 }
             }
@@ -534,6 +510,138 @@
 
     }
     /**
+     * Starts Cropface1 for the slot waiting for a photo: request code 8, 9 or 10 for slot 1, 2 or
+     * 3, with the matching value passed to AdClass's preference helper. With image_valthree at 0
+     * nothing is started.
+     */
+    private void startCropForSlot() {
+        if (image_valthree==1){
+            Intent intent = new Intent(getApplicationContext(), Cropface1.class);
+            startActivityForResult(intent, 8);
+            adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","1");
+            Log.d("Constraints", "onActivityResult:hi ");
+        }
+        else if (image_valthree==2){
+            Intent intent = new Intent(getApplicationContext(), Cropface1.class);
+            startActivityForResult(intent, 9);
+            adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","2");
+        }
+        else if (image_valthree==3){
+            Intent intent = new Intent(getApplicationContext(), Cropface1.class);
+            startActivityForResult(intent, 10);
+            adClass.sharedPreferenceAcceptingIntegerAndString(EditFrameThree.this,"int","bitmap","3");
+        }
+    }
+
+    /**
+     * Scales the upright photo to 512 px wide, keeping the aspect ratio. Worked example: a
+     * 750 x 1000 photo gives d = 512 / 750 ≈ 0.6827 and i = (int) 682.67 = 682, so the scaled
+     * copy is 512 x 682.
+     */
+    private Bitmap scaleToCropWidth(Bitmap photo) {
+        double height = photo.getHeight();
+        double width = photo.getWidth();
+        double d = 512.0 / width;
+        int i = (int) (height * d);
+        return Bitmap.createScaledBitmap(photo, 512, i, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the upright width at 512 px or more, so the later
+     * scaling to 512 px never has to enlarge a subsampled photo. A quarter turn swaps width and
+     * height, so the stored height is then the upright width.
+     */
+    private int sampleSizeFor(int storedWidth, int storedHeight, int degrees) {
+        int uprightWidth = (degrees == 90 || degrees == 270) ? storedHeight : storedWidth;
+        int sample = 1;
+        while (uprightWidth / (sample * 2) >= 512) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeCameraPhoto(String path, int degrees) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, degrees);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the picked photo twice, first for its size only and then at the chosen sample size.
+     */
+    private Bitmap decodeGalleryPhoto(Uri contentURI, int degrees) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(contentURI)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, degrees);
+        try (InputStream photoStream = getContentResolver().openInputStream(contentURI)) {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+    }
+
+    /**
+     * Clockwise degrees from the camera file's EXIF orientation; 0 when the tag is missing or
+     * unreadable.
+     */
+    private int readCameraRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise degrees recorded by MediaStore for the picked photo; 0 when the provider has no
+     * orientation column or the query fails.
+     */
+    private int readGalleryRotation(Uri contentURI) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(contentURI, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the photo turned upright; the source is recycled when a rotated copy replaces it.
+     */
+    private Bitmap rotatePhoto(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Requests a G-rated interstitial. When it is closed, the user continues to
      * FinalActivityThree, the same screen the save button opens when no ad is loaded.
      */
